On the forgotten password screen, pressing next with the account or the code missing only gives a brief toast, and nothing on the form shows which input it refers to. With both missing, only the account is mentioned, so the user finds out about the code on a second attempt. Each empty input should carry its own message, in place of the toast, with the cursor in the first one needing attention.

The check at the top of checkCode joins two separate problems into one condition and then picks a single text for a short Toast. The comment above it says as much: when both fields are empty, the message about the account wins. The Toast disappears by itself and is not tied to any input, so the user has to match its words to the form from memory. The missing code stays unmentioned until the account is filled in and next is pressed again.

EditText already has a place for this kind of message. setError marks the field, shows the text beside it while the field has focus, and usually clears once the user types. I prefer that to a longer Toast naming both fields, which would need a new string and would still vanish. The existing sign_in_account_empty and sign_in_secret_empty texts suit the two fields as they are, so only where they appear changes. Keeping the Toast as well would say the same thing twice, so the empty case drops it.

To mark the right account input, the check has to know which one the screen is using. That choice is currently made inline from mByEmail where the click handler reads the account. Repeating the ternary in checkCode would let the field being read and the field being marked drift apart, so I give the choice one small method and use it in both places. The handler still reads and trims the same text from the same field.

Both inputs must be examined before returning, so the two results go into local variables rather than a short-circuiting condition that would skip the second. The order matters too: each empty field asks for focus, so the code is checked first and the account last, which leaves the cursor on the account when both are missing. A filled field has its error set to null explicitly, because text that arrives other than by typing, such as a paste, may not clear an old mark. If either field is empty the method still returns before checkSignInCode is called.

Take phone mode with an account of "" and a code of "". Today one Toast shows the account text and nothing else happens; afterwards both etPhoneNumInput and etCodeNumInput carry an error and the phone field has focus. With an account of "5550100" and a code of "", today's Toast shows the code text, while the new lines mark and focus only etCodeNumInput. A test should pin down both cases through getError and hasFocus, repeat the first in e-mail mode to see etForgetEmal marked instead, and confirm that a mark goes away once its field is filled and next is pressed again.

@@ -93,7 +93,7 @@
     public void onViewClick(View view) {
         // The account is read on every click, including back and region, from the e-mail field or
         // the phone field.
-        String account = (mByEmail ? etForgetEmal : etPhoneNumInput).getText().toString().trim();
+        String account = accountField().getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -113,11 +113,30 @@
         }
     }
 
+    /** The field the account is typed in, as the mode of the screen decides. */
+    private EditText accountField() {
+        return mByEmail ? etForgetEmal : etPhoneNumInput;
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its value is empty, and clears an
+     * earlier mark when it is not. Returns whether the value is filled in.
+     */
+    private boolean checkFilled(EditText field, String value, int emptyMessage) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(emptyMessage));
+        if (!filled) {
+            field.requestFocus();
+        }
+        return filled;
+    }
+
     private void checkCode(String account, String code) {
-        // When both fields are empty, the message about the account wins.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
-            Toast.makeText(this, TextUtils.isEmpty(account) ? R.string.sign_in_account_empty
-                    : R.string.sign_in_secret_empty, Toast.LENGTH_SHORT).show();
+        // Both fields are checked before stopping, so each empty one is marked. The account comes
+        // last, so it keeps the focus when both are empty.
+        boolean codeFilled = checkFilled(etCodeNumInput, code, R.string.sign_in_secret_empty);
+        boolean accountFilled = checkFilled(accountField(), account, R.string.sign_in_account_empty);
+        if (!codeFilled || !accountFilled) {
             return;
         }
         // Only the account and code are checked; the region code is added again when the next step
